Inside a Row, buttons marked fillWidth should share the free width. That breaks as soon as one of them also names a colour, compact padding, wrapping or a modifier: that button takes all the remaining width, and other filling buttons collapse to nothing. Buttons with these named arguments should share the width like any other, and calls that already work should stay valid.

The cause is overload resolution. The RowScope version of AppButton accepts only text, onClick, role, enabled, height and fillWidth. A call inside a Row that also names color, compact, singleLine or modifier does not match it, so the compiler silently picks the general AppButton. There, fillWidth means modifier.fillMaxWidth(), which claims all the width the Row still has to offer. The call compiles and looks right, but it gets a different meaning of fillWidth from the button next to it.

Take a Row 400 dp wide, without spacing, holding two buttons that both set fillWidth = true, where the first also passes color = Color.Red. Today the first resolves to the general function and the second gets Modifier.weight(1f). A Row measures children without a weight first, so the red button takes 400 dp and the second is left with 0 dp. Swapping the two does not help, because the unweighted one is still measured first. Once the RowScope version accepts color, both carry a weight of 1 and each gets 200 dp. Two buttons without extra arguments get 200 dp each both before and after.

I therefore let the RowScope version accept the four missing arguments and forward them. Changing fillMaxWidth() in the general function is not an option: a weight for width exists only in RowScope, and outside a Row taking the full width is the sensible meaning. The forwarding call leaves fillWidth out, since the width is already settled by the weight. I also switch that call to named arguments, because a long positional list with several Booleans is easy to get wrong.

The new parameters go after fillWidth and have defaults. Placing modifier third, as Compose convention suggests, would break any call that passes role as the third positional argument. The cost is that a modifier passed positionally in third place still does not match the RowScope version and resolves to the general function, so in a Row it has to be named. The weight is now appended to the caller's modifier instead of to an empty one, so padding or a test tag set by the caller is kept. With fillWidth = false the modifier goes through untouched. I also leave comments at both functions, because any argument missing from the RowScope version brings the same trap back without a compile error.

A test should lay out a Row of fixed width with one plain and one coloured button, both with fillWidth = true, and check that the widths are equal in either order. The same check is worth repeating with compact, singleLine and a named modifier, since each of them alone is enough to select the wrong function today. A further case should keep a call with role as the third positional argument, to pin down that the existing parameter order still compiles. Existing Row calls that combine fillWidth with one of these arguments will change their layout when they are recompiled, which is the intended effect.

@@ -53,6 +53,9 @@
     // Padding comes last, so it insets the label but not the background or the click area. Unless
     // compact is set, defaultMinSize makes even a short label like "OK" sit in a button at least
     // 96 dp wide.
+    // fillMaxWidth takes all the width still on offer. Inside a Row that would leave nothing for
+    // weighted siblings, so the RowScope overload passes a weight in modifier and leaves fillWidth
+    // false.
     Box(
         (if (fillWidth) modifier.fillMaxWidth() else modifier)
             .height(height)
@@ -71,7 +74,14 @@
     }
 }
 
-/** In a row, the buttons marked [fillWidth] share the row's free width. */
+/**
+ * In a row, the buttons marked [fillWidth] share the row's free width.
+ *
+ * This overload has to accept every argument of the general AppButton. A call that names one it
+ * lacks still compiles, but resolves to the general function, where fillWidth takes all the
+ * remaining width instead of a share. The parameters after [fillWidth] come last so that
+ * positional calls stay valid, which means that [modifier] has to be passed by name.
+ */
 @Composable
 fun RowScope.AppButton(
     text: String,
@@ -80,7 +90,21 @@
     enabled: Boolean = true,
     height: Dp = 40.dp,
     fillWidth: Boolean,
-) = com.belvalor.desktop.ui.components.AppButton(text, onClick, if (fillWidth) Modifier.weight(1f) else Modifier, role, enabled, height)
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+    color: Color? = null,
+    singleLine: Boolean = true,
+) = com.belvalor.desktop.ui.components.AppButton(
+    text = text,
+    onClick = onClick,
+    modifier = if (fillWidth) modifier.weight(1f) else modifier,
+    role = role,
+    enabled = enabled,
+    height = height,
+    compact = compact,
+    color = color,
+    singleLine = singleLine,
+)
 
 /**
  * Draws a label only, with no background or clip. Its colour depends on role alone: amber for
